Code that produces both property builders and method builders for a type has no way to hand them to TypeInfoData as it goes. It must keep two lists of its own and pass both at the end, or chain add, which copies everything gathered so far at each step. We want to gather properties, methods and whole existing TypeInfoData results step by step, in any mixture, and then obtain one immutable result. Each kind keeps the order in which it was supplied, and a null is refused at the moment it is supplied. Existing factories and add must give the same results as today.

TypeInfoData is an immutable pair of lists, and today a new one comes either from a static factory or from add. The factory just above add takes two complete iterables, and add joins exactly two finished instances. Both assume that the caller already has everything in hand. Nothing covers the stage before that, when a generator is still discovering what the type should have.

That stage matters because the two kinds often arise together: a helper that contributes a property may well contribute a related method in the same pass. With the present API such a helper has to carry two mutable lists through its code, or wrap each piece in its own TypeInfoData and chain add. I know that the contact helper returns its fields through fromProperties, which is fine for a single kind. EntityTypeInfoBase, on the other side, reads both lists from what a generator returns, so mixed results are clearly expected by the consumer.

Chaining add works but repeats work. Given three instances holding properties [p1], [p2] and [p3], the first add copies p1 and p2 into a new list, and the second copies p1 and p2 again together with p3. The result, [p1, p2, p3], is right, yet the intermediate instance exists only to be thrown away, and the copying grows with every link. The lists are probably short, so I see this as an awkwardness more than a performance problem, but a long chain is also harder to read than a loop that gathers.

I want a nested Builder, obtained from a static builder() method, with addProperty, addMethod, addAll for a whole TypeInfoData, and build. A varargs or iterable form of add would settle the chaining, but a generator would still have to wrap each single property or method in an instance first. Making TypeInfoData itself mutable is out of the question, since its whole point is that neither operand of add changes. Guava is already in use here, and ImmutableList.Builder does exactly the accumulation I need for each kind.

Supplying p1, then m1, then p2 through the new path gives properties [p1, p2] and methods [m1]. Order is kept within each kind; the interleaving between kinds is not recorded, because the result has two separate lists and nowhere to put it. With nothing supplied, build gives an instance with two empty lists. Since the accumulated lists are immutable snapshots, somebody can call build, go on gathering and build again, and the first result stays as it was.

Null handling improves in one respect. The constructor relies on ImmutableList.copyOf, which throws NullPointerException only once the whole collection is passed in, far from the line that produced the null. ImmutableList.Builder throws the same exception when the element is added, so the stack trace points at the culprit. I leave the constructor's own check alone because the factories still depend on it.

I also route add through the same accumulation, so that there is one place that defines how two instances are joined. For [p1] added to [p2] it still gives [p1, p2], methods likewise, and a null argument still ends in NullPointerException. That leaves Iterables without a use, so its import goes. The constructor comment about lazy concat views stops being true and has to shrink to what remains, and the header comment must mention the third way to get an instance. The constructor will now receive lists that are already immutable on this path; copyOf probably returns those as they are, so I see no reason to add a second constructor.

A test should pin down the mixed sequence above with both resulting lists, the order when addAll sits between two single additions, and a first result that is unaffected by additions made after build. It should check that addProperty(null) and addMethod(null) throw at the call itself and not at build. One more case should compare add with addAll applied to the same two instances, confirming equal lists and unchanged operands.

@@ -1,12 +1,12 @@
 /*
  * An immutable pair of property-builder and method-builder lists, returned by custom type-info
- * generators. Instances come only from the static factories or from add, which concatenates two
- * instances into a new one. The private constructor copies its inputs into ImmutableLists.
+ * generators. Instances come only from the static factories, from add, which concatenates two
+ * instances into a new one, or from a Builder, which gathers both kinds step by step. The private
+ * constructor copies its inputs into ImmutableLists.
  */
 package com.elnovio.commons.metadata.internal.typeinfo2;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import gw.lang.reflect.MethodInfoBuilder;
 import gw.lang.reflect.PropertyInfoBuilder;
@@ -45,15 +45,19 @@
     return new TypeInfoData(propertyBuilders, methodBuilders);
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public TypeInfoData add(TypeInfoData other) {
     // This instance's builders come first. Properties [p1] added to [p2] give [p1, p2], methods
     // combine the same way, and neither operand changes.
-    return new TypeInfoData(Iterables.concat(_propertyBuilders, other._propertyBuilders), Iterables.concat(_methodBuilders, other._methodBuilders));
+    return builder().addAll(this).addAll(other).build();
   }
 
   private TypeInfoData(Iterable<? extends PropertyInfoBuilder> propertyBuilders, Iterable<? extends MethodInfoBuilder> methodBuilders) {
-    // ImmutableList.copyOf takes a snapshot of the iterables, including the lazy concat views from
-    // add, and rejects null elements with NullPointerException.
+    // ImmutableList.copyOf takes a snapshot of the iterables and rejects null elements with
+    // NullPointerException.
     _methodBuilders = ImmutableList.copyOf(methodBuilders);
     _propertyBuilders = ImmutableList.copyOf(propertyBuilders);
   }
@@ -65,4 +69,38 @@
   public List<MethodInfoBuilder> getMethodBuilders() {
     return _methodBuilders;
   }
+
+  /**
+   * Gathers property and method builders in any mixture. Each kind keeps the order in which it was
+   * added, and a null is rejected with NullPointerException as soon as it is added.
+   */
+  public static final class Builder
+  {
+    private final ImmutableList.Builder<PropertyInfoBuilder> _properties = ImmutableList.builder();
+    private final ImmutableList.Builder<MethodInfoBuilder> _methods = ImmutableList.builder();
+
+    private Builder() {
+    }
+
+    public Builder addProperty(PropertyInfoBuilder propertyBuilder) {
+      _properties.add(propertyBuilder);
+      return this;
+    }
+
+    public Builder addMethod(MethodInfoBuilder methodBuilder) {
+      _methods.add(methodBuilder);
+      return this;
+    }
+
+    public Builder addAll(TypeInfoData data) {
+      _properties.addAll(data._propertyBuilders);
+      _methods.addAll(data._methodBuilders);
+      return this;
+    }
+
+    /** Later additions to this Builder do not affect an instance that was already built. */
+    public TypeInfoData build() {
+      return new TypeInfoData(_properties.build(), _methods.build());
+    }
+  }
 }
